The remember-password option on the login screen is unreliable. The remembered phone and password are saved as soon as the login button is pressed, so a mistyped password is remembered even when the server rejects it. The checkbox never shows the saved choice, so logging in with pre-filled fields and an untouched box quietly forgets everything. Startup also writes junk entries into the remember file. The user id phone is read from the field when the response arrives, not when the request is sent. The remember file should reflect only credentials that actually worked and the choice the user really made.

Today the activity handles remember-password in three places that do not agree with each other. At startup it reads `isMemory` from the private `saveUserNamePwd` file and, when it equals YES, fills the two fields from the `phone` and `password` keys. At the login click it calls `remember()` straight after `doLogin`, before any response exists. The response listener reads `user_name` again when it writes `SPConstants.phone`. Each of these has its own flaw.

The startup write is plainly wrong. After the optional pre-fill, `onCreate` opens an editor and calls `putString(phone, user_name.toString())` and `putString(password, user_pwd.toString())`. The keys are the field values, not key names. On first launch `phone` and `password` are still null. After a remembered login they are the remembered strings. The values are `EditText.toString()`, which is the view's debug description, not the typed text. So with a remembered phone "13800138000" and password "abc123", every launch writes two entries to the file, keyed "13800138000" and "abc123", whose values are view descriptions. Nothing ever reads them. I stop writing at startup at all. Nothing needs to be persisted before the user does anything.

The second flaw is timing. `remember()` runs as soon as the request is issued, and the existing comment says so: the checkbox choice is stored whatever the login result. With the box ticked and the password mistyped as "wrong1", the file gets the phone, "wrong1" and isMemory YES. The server then answers code "1" and shows its message. On the next launch the wrong password is pre-filled. Remembering credentials is only useful if they are credentials that worked. So the remember step belongs in the code "0" branch, next to the other preference writes, and a failed login should leave the file exactly as it was.

The third flaw is that the checkbox never reflects the file. `onCreate` fills the fields but never touches `remember_pwd`. If the layout leaves it unticked, a returning user sees their phone and password already filled in and simply presses login. `remember()` then takes the unchecked branch and writes NO, and the next launch shows empty fields. The user never asked to forget anything. When the file holds a choice, the box should show that choice.

There is an edge case here. On a fresh install the file has no `isMemory` key at all, and `getString` falls back to NO. If I always called `setChecked(isMemory.equals(YES))`, I would override whatever default the layout gives the box on first launch. So I only set the box when `contains` finds the key. Until a choice has been saved, the box keeps its layout state.

Moving the remember step into the response handler raises a consistency question. The old code, and the `SPConstants.phone` write in `onDone`, read the fields when they are needed. A response arrives some time after the click, and in between the user can edit the phone or password fields. If the success branch then read the fields, it would save a phone or password that was never sent. It would also record whatever the checkbox says at that moment. The request was sent with the values `checkForm` trimmed into `phone` and `password`. The listener should save those same values and the checkbox state from the moment of the click.

So the listener takes the sent phone, the sent password and the checked state as constructor arguments and keeps them in final fields. Using the activity's `phone` and `password` fields would be the obvious shortcut, but those are rewritten by every `checkForm` call. A second tap during a slow response would change them under the first listener. Capturing the values per request avoids that. The `SPConstants.phone` write then uses the sent phone as well, so the user id and phone in the app preferences belong to the same login.

The login click also reads and trims both fields twice. `checkForm` already stores the trimmed text in `phone` and `password`, and the click then reads the fields again into the same variables. The comment there admits the duplication. Now that `checkForm` is the one place that reads the input, the click uses what it left behind. The values are identical, since both reads trim the same text in the same turn of the UI thread, so the request body does not change.

`remember()` becomes a method that takes the phone, password and checked flag rather than reading the views. Its two branches keep exactly what they write today. When checked it stores the phone, the password and isMemory YES. When unchecked it writes only isMemory NO and leaves the old phone and password in the file, which `onCreate` ignores. The redundant `else if (!remember_pwd.isChecked())` turns into a plain else. Both branches repeat the `sp == null` reopening, so that moves into a small accessor that opens `FILE` lazily. Startup uses the same accessor, so there is one way to reach the file.

The pre-fill logic moves into its own method next to `remember()`. Reading and writing the file then sit together and use the same key names. I put those key names in private constants holding exactly "phone", "password" and "isMemory", the strings used today. The stored format does not change, and a file written by the current code is read the same way. `YES`, `NO` and `FILE` keep their names and values. `YES` and `NO` are public and may be used elsewhere.

The order inside the success branch matters slightly. The remember write should happen before `openActivity(HomeActivity.class)` and `finish()`, alongside the other preference writes. Everything is then persisted before the screen goes away. `commit()` is synchronous as before, so the file is settled by the time `finish()` runs. The cookie saving after the code branches is left alone. It still runs for every completed response.

Failures that never reach `onDone` are probably reported through other callbacks of `OnRequestListenerAdapter`, which this class does not override. With the new placement those also leave the remember file untouched. That is the behaviour I want: only a confirmed code "0" may change what is remembered. Codes 1 to 3 keep showing the server message, and other codes still show nothing, as the existing comment says.

Other screens open this activity with a plain `openActivity(LoginActivity.class)` and pass nothing in. Nothing about how the activity is started changes, so those calls behave as before. The comments need updating: the file header says `remember()` rewrites the file on each attempt, the click comment describes the double read and the early write, and the `remember()` Javadoc should say when it is called. Each gets reworded to match.

A test should pin down these cases. A rejected login with the box ticked leaves the previous phone, password and isMemory untouched. A successful login with the box ticked stores the values that were sent, even if the fields change before the response. A successful login with the box unticked writes NO and keeps the old phone and password. Relaunching after a YES shows the box ticked and the fields filled. A fresh install leaves the box in its layout state and the fields blank. Finally, startup adds no keys to the file.

@@ -2,9 +2,10 @@
  * Handles sign-in: it checks the phone and password fields, sends them to doLogin, and on code "0"
  * saves the user id, phone and a logged-in flag to the app preferences. It then opens HomeActivity
  * and closes itself; codes 1 to 3 show the server message. A separate private file,
- * saveUserNamePwd, holds the remember-password state: onCreate pre-fills the fields from it, and
- * remember() rewrites it on each login attempt. Cookies from the connection are saved after every
- * completed response. Touching the root layout hides the soft keyboard.
+ * saveUserNamePwd, holds the remember-password state: onCreate pre-fills the fields and the
+ * checkbox from it, and remember() rewrites it only after a successful login, using the phone,
+ * password and checkbox state captured when the request was sent. Cookies from the connection
+ * are saved after every completed response. Touching the root layout hides the soft keyboard.
  */
 package cn.prilatec.kuxi.activity;
 
@@ -71,6 +72,14 @@
 	private SharedPreferences sp = null;
 
 	/**
+	 * Keys used inside FILE. The values are the ones this screen has always written, so state
+	 * already saved in the file stays readable.
+	 */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IS_MEMORY = "isMemory";
+
+	/**
 	 * YES and NO are the only values written under the isMemory key.
 	 */
 	public static String YES = "yes";
@@ -82,21 +91,7 @@
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
 
-		sp = getSharedPreferences(FILE, MODE_PRIVATE);
-		// Defaults to NO, so on first launch both fields stay blank.
-		isMemory = sp.getString("isMemory", NO);
-		if (isMemory.equals(YES)) {
-
-			phone = sp.getString("phone", "");
-			password = sp.getString("password", "");
-
-			user_name.setText(phone);
-			user_pwd.setText(password);
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(phone, user_name.toString());
-		editor.putString(password, user_pwd.toString());
-		editor.commit();
+		restoreRememberedLogin();
 
 		llroot.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
@@ -125,20 +120,15 @@
 			openActivity(ForgetPasswordActivity.class, forget);
 			break;
 		case R.id.button_login: // 登录
-			// checkForm already reads and trims both fields into phone and password; they are read
-			// again here before being sent.
+			// checkForm reads and trims both fields into phone and password; those values are
+			// sent and handed to the listener together with the checkbox state at this moment.
 			if (checkForm()) {
-				phone = user_name.getText().toString().trim();
-				password = user_pwd.getText().toString().trim();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("phone", phone);
 				map.put("password", password);
 				RequestTask.getInstance().doLogin(this, map,
-						new onRequestListener());
-				// Runs as soon as the request is issued, before any response, so the checkbox
-				// choice is stored whatever the login result.
-				remember();
-
+						new onRequestListener(phone, password,
+								remember_pwd.isChecked()));
 			}
 			break;
 		case R.id.tv_registered: // 注册
@@ -152,13 +142,28 @@
 	}
 
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
+		/**
+		 * The phone, password and checkbox state as they were when the request was sent, so edits
+		 * made while waiting for the response do not change what is saved.
+		 */
+		private final String sentPhone;
+		private final String sentPassword;
+		private final boolean rememberChecked;
+
+		onRequestListener(String sentPhone, String sentPassword,
+				boolean rememberChecked) {
+			this.sentPhone = sentPhone;
+			this.sentPassword = sentPassword;
+			this.rememberChecked = rememberChecked;
+		}
+
 		@Override
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
 			// Only code "0" counts as success; codes 1, 2 and 3 show the server's message, and any
-			// other code shows nothing.
+			// other code shows nothing. Only success touches the remember-password file.
 			if (jsonData.optString("code").equals("0")) {
 				String userId = jsonData.optJson("user").optString("id");
 				PreferenceHelper.write(context,
@@ -166,10 +171,12 @@
 						userId);
 				PreferenceHelper.write(context,
 						SPConstants.SHARED_PREFERENCE_NAME, SPConstants.phone,
-						user_name.getText().toString().trim());
+						sentPhone);
 				PreferenceHelper.write(context,
 						SPConstants.SHARED_PREFERENCE_NAME,
 						SPConstants.HAS_LOGGED, true);
+				// Saved before leaving the screen, with the values that actually logged in.
+				remember(sentPhone, sentPassword, rememberChecked);
 				openActivity(HomeActivity.class);
 				ToastUtils.show(context, "登录成功");
 				// Finishing removes the login screen from the back stack after HomeActivity is
@@ -197,7 +204,8 @@
 	/**
 	 * Checks run in order: empty phone, then phone format, then empty password. Only the first
 	 * failure shows a toast; e.g. an empty phone and an empty password give only the phone
-	 * message. Returns true only when all three checks pass.
+	 * message. Returns true only when all three checks pass. The trimmed values stay in phone and
+	 * password, which the login click sends as they are.
 	 */
 	private Boolean checkForm() {
 		phone = user_name.getText().toString().trim();
@@ -217,26 +225,51 @@
 	}
 
 	/**
-	 * When checked, it stores the trimmed phone, password and isMemory YES. When unchecked, it
-	 * writes only isMemory NO; the old phone and password stay in the file, but onCreate ignores
-	 * them.
-	 */
-	private void remember() {
-		if (remember_pwd.isChecked()) {
-			// sp is normally set in onCreate; this reopens the same file if it is still null.
-			if (sp == null)
-				sp = getSharedPreferences(FILE, MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("phone", user_name.getText().toString().trim());
-			edit.putString("password", user_pwd.getText().toString().trim());
-			edit.putString("isMemory", YES);
-			edit.commit();
-		} else if (!remember_pwd.isChecked()) {
-			if (sp == null)
-				sp = getSharedPreferences(FILE, MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("isMemory", NO);
-			edit.commit();
-		}
+	 * Called only after a successful login, with the values captured when the request was sent.
+	 * When checked, it stores the phone, password and isMemory YES. When unchecked, it writes only
+	 * isMemory NO; the old phone and password stay in the file, but onCreate ignores them. A
+	 * failed login leaves the file as it was.
+	 */
+	private void remember(String savedPhone, String savedPassword,
+			boolean checked) {
+		SharedPreferences.Editor edit = getRememberPrefs().edit();
+		if (checked) {
+			edit.putString(KEY_PHONE, savedPhone);
+			edit.putString(KEY_PASSWORD, savedPassword);
+			edit.putString(KEY_IS_MEMORY, YES);
+		} else {
+			edit.putString(KEY_IS_MEMORY, NO);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Pre-fills the fields and the checkbox from FILE without writing to it. isMemory defaults to
+	 * NO, so on first launch both fields stay blank; the checkbox keeps its layout state until a
+	 * choice has been saved, and afterwards shows that choice.
+	 */
+	private void restoreRememberedLogin() {
+		SharedPreferences prefs = getRememberPrefs();
+		isMemory = prefs.getString(KEY_IS_MEMORY, NO);
+		if (isMemory.equals(YES)) {
+
+			phone = prefs.getString(KEY_PHONE, "");
+			password = prefs.getString(KEY_PASSWORD, "");
+
+			user_name.setText(phone);
+			user_pwd.setText(password);
+		}
+		if (prefs.contains(KEY_IS_MEMORY)) {
+			remember_pwd.setChecked(isMemory.equals(YES));
+		}
+	}
+
+	/**
+	 * Opens FILE on first use and keeps it in sp for later reads and writes.
+	 */
+	private SharedPreferences getRememberPrefs() {
+		if (sp == null)
+			sp = getSharedPreferences(FILE, MODE_PRIVATE);
+		return sp;
 	}
 }
